When a check on the extra device fields fails, the user only gets a short toast. The form can be long, so the field it refers to may be well off screen, and a rule message does not have to say which field it means. The user then has to hunt for it.

We want a failed check to take the user to the field in question: scroll it into view, focus it if it accepts input, and make it stand out briefly. The messages, the order of the checks and the returned values should stay as they are.

validateValues walks the field definitions and stops at the first problem. A required field with no stored value dismisses the loading dialog, toasts the label followed by "不能为空" and returns null. A failed pattern or string rule toasts the rule's own message and returns null. In both cases the toast is the only thing on screen that reports the problem, and nothing points at the widget that caused it.

That is weak for a form whose length depends on a list of definitions. The required message at least carries the label, but the rule message is whatever text the definition holds, and nothing in the code ties that text to a field. Once the toast fades, the user has neither the message nor a location.

The underlying cause is that the fragment has no link from a definition to its widget. refreshCustomizeFields picks a builder by widget name and moves on, without keeping what was built. So the first thing I need is a lookup from field name to widget. The name is the natural key, since validateValues already reads the entered values from customizeValues by that same name.

I considered recording the widget inside each builder, but that repeats one statement across all of them, and a builder added later could easily forget it. Setting a tag on each widget and searching for it is another route, but these are custom views and I would have to check whether they use their own tags. Recording in the rebuild loop keeps the bookkeeping in one spot, next to the dispatch on the widget name.

The loop cannot simply take the last child after each definition, because some definitions add nothing. The existing comment says so for an unlisted widget name, and it is probably so for hidden fields too. If I took the last child anyway, such a definition would be linked to its predecessor's widget, or to the title. So I note the child count before the dispatch and record the last child only if the count has grown.

The lookup has to follow the rebuilds. refreshCustomizeFields removes the old widgets from the end of llBaseInfo, so right after that loop I clear customizeViews. Without that, a field that matched the previous device type but not the new one would still lead to a detached widget, and the scroll and shake would go to something no longer on screen.

For the reaction itself, showFailedField asks the widget for focus and then for its rectangle to be brought on screen. Focus alone is not enough, because a widget that opens a dialog probably has nothing focusable in touch mode. The rectangle request works for any view, provided an ancestor scrolls, which the layout probably offers but I still have to check. If none does, the request is harmless and the shake is still visible. I include a small margin above and below so that the field does not end up flush against the edge.

To make the field stand out I prefer a short sideways shake over a coloured background or outline. A background would overwrite whatever the widget has, and an outline needs a rule for when it disappears, which means touching every change listener or leaving a mark on a field the user has already corrected. The shake leaves no state behind, because its last value is zero. It starts after a short delay so that a smooth scroll has time to bring the field in first. If the user presses submit twice quickly, two animations overlap, but both finish at zero.

Take a required field labelled "型号" with nothing entered. Today the loading dialog goes away, the toast reads "型号不能为空" and the result is null, wherever the form happens to be scrolled. With the change those three things still happen, and the widget also scrolls in and shakes. On a screen of density 3, a widget 1080 wide and 150 high asks for the area from -48 to 198 vertically, and it moves through 0, -24, 24, -24, 24 and 0 pixels.

Now take a string rule with a minimum of 2 and a maximum of 5, and the value "abcdef". Its length of 6 is above the maximum, so today the rule's message is toasted and null comes back. That stays, and the field is now pointed out as well, which helps most here because the message may not name the field. There is one subtle case: rules run whether or not the field matches the device type, so a value left from an earlier device can fail without any widget on the form. The lookup then finds nothing and the toast stands alone, exactly as now.

QuickOrderActivity treats a null result as a failure when it has a non-empty list of definitions, and that contract is untouched: the same conditions return null and success still returns customizeValues. The one effect a caller could notice is that focus may move to the failed field. I place the call after each toast, so the message does not depend on the new behaviour, and I extend the comment on validateValues to mention it.

A test should pin down the link between names and widgets more than the animation. With a listed definition followed by one with an unknown widget name, only the first should be recorded, and against its own view. After a rebuild for another device type, the entries of fields that no longer match should be gone. For validation, a missing required value and a rule failure should each still return null and reach the right widget, and a failing value without a widget should return null without an exception. The shaken view should end with a horizontal translation of zero.

@@ -11,8 +11,10 @@
  */
 package com.garrivel.smartmaintenance.mvp.quickorder.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,6 +114,24 @@
      * appear in list order.
      */
     public List<CustomizeResponseBean.Customize> customizes = new ArrayList<>();
+    /**
+     * Widgets currently on the form, keyed by field name like customizeValues; a definition that
+     * added no widget has no entry. Refilled on each rebuild.
+     */
+    public final HashMap<String,View> customizeViews = new HashMap<>();
+    /**
+     * Space in dp kept above and below a failed field when it is scrolled into view.
+     */
+    public static final int FAILED_FIELD_MARGIN_DP = 16;
+    /**
+     * How far, in dp, a failed field moves to each side while it shakes.
+     */
+    public static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Shake timing in milliseconds; the delay leaves time for the scroll to finish first.
+     */
+    public static final int SHAKE_DELAY_MS = 250;
+    public static final int SHAKE_DURATION_MS = 400;
     @Override
     public void onInitData() {
 
@@ -282,6 +302,8 @@
         for (int i = bottomViewIndex;i >= topViewIndex;i--){
             llBaseInfo.removeViewAt(i);
         }
+        // The removed widgets must not be found by a later check.
+        customizeViews.clear();
 
         // A null or empty list adds nothing, not even the title.
         if (customizes != null && customizes.size() > 0){
@@ -291,6 +313,7 @@
             // nothing.
             for (CustomizeResponseBean.Customize customize:customizes) {
                 if (matchesWbType(customize.getWb_type())){
+                    int childCountBefore = llBaseInfo.getChildCount();
                     if ("checkbox".equals(customize.getWidget())){
                         addCheckboxField(customize);
                     }
@@ -317,6 +340,12 @@
                     }
                     if ("switch".equals(customize.getWidget())){
                         addSwitchField(customize);
+                    }
+                    // Only a definition that really added a widget is recorded; otherwise the last
+                    // child belongs to an earlier field or is the title.
+                    int childCountAfter = llBaseInfo.getChildCount();
+                    if (childCountAfter > childCountBefore){
+                        customizeViews.put(customize.getName(),llBaseInfo.getChildAt(childCountAfter - 1));
                     }
                 }
             }
@@ -601,9 +630,37 @@
     }
 
     /**
-     * Returns null after a toast for the first failing field in list order, or the live
-     * customizeValues map itself when every check passes; it also returns null when no definitions
-     * are set.
+     * Points the user to the field that failed a check: focuses it where it accepts focus, scrolls
+     * it into view and shakes it. A field without a widget on the form is left to the toast alone.
+     */
+    public final void showFailedField(CustomizeResponseBean.Customize customize){
+        View fieldView = customizeViews.get(customize.getName());
+        if (fieldView == null) return;
+
+        fieldView.requestFocus();
+        // Dialog-based widgets may not take focus, so the scroll is requested separately.
+        float density = fieldView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(FAILED_FIELD_MARGIN_DP * density);
+        Rect fieldArea = new Rect(0,-margin,fieldView.getWidth(),fieldView.getHeight() + margin);
+        fieldView.requestRectangleOnScreen(fieldArea);
+        shakeView(fieldView,SHAKE_DISTANCE_DP * density);
+    }
+
+    /**
+     * Moves the view from side to side by the given pixels; it ends at its normal position.
+     */
+    public final void shakeView(View view,float distance){
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view,View.TRANSLATION_X,
+                0f,-distance,distance,-distance,distance,0f);
+        shake.setStartDelay(SHAKE_DELAY_MS);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    /**
+     * Returns null after a toast for the first failing field in list order, which is also brought
+     * into view through showFailedField, or the live customizeValues map itself when every check
+     * passes; it also returns null when no definitions are set.
      */
     public HashMap<String,Object> validateValues(){
         if (customizes == null) return null;
@@ -617,6 +674,7 @@
             if (matchesWbType(customize.getWb_type()) && customize.isRequired() && customizeValues.get(customize.getName()) == null) {
                 LoadingDialog.dismissLoading();
                 ToastHelper.showTextToast(getActivity(), customize.getLabel().getZh() + "不能为空");
+                showFailedField(customize);
                 return null;
             }
             // Rules run only when a value is present, whether or not the field matches the device
@@ -631,6 +689,7 @@
                             || ("string".equals(rules.getType()) && !TextUtils.isEmpty((String) customizeValues.get(customize.getName()))
                             && (((String)customizeValues.get(customize.getName())).length() > rules.getMax() || ((String)customizeValues.get(customize.getName())).length() < rules.getMin()))) {
                         ToastHelper.showTextToast(getActivity(), rules.getMessage().getZh());
+                        showFailedField(customize);
                         return null;
                     }
                 }
